The greetings in this activity cannot be reached from the running app: the screen only shows its layout, and nothing a user does prints a greeting line. Anyone trying the sample has to write extra code to see one in the log. Let the user print a single greeting, or run every numbered greeting once, from the activity's options menu. The menu should also show how many lines it has printed so far, and let the user set that number back to zero. The number must survive the activity being recreated, for example on rotation. Code that already calls the greetings must see no difference.

The activity does very little once it is on screen. onCreate calls the superclass, inflates app_main, and that is all. The comment at the top says plainly that onCreate calls none of the greeting methods and that they run only when other code calls them. So a person who launches the app sees a layout and has no way to make it greet, even though the greetings are most of what the class offers.

The cause is simply that nothing connects the framework's side of the class to the static side. The lifecycle method never touches the greetings, and the greetings, being static, cannot reach the activity. The missing piece is an instance method that the framework calls on a user action and that then calls the static methods. That direction works without trouble, since an instance method can call static ones freely.

I choose the options menu as the entry point. A button would be more visible, but it belongs in the layout resource, and here I only have the name app_main to go on, not an id to attach a listener to. Adding a view on top from code would risk covering whatever the layout already draws. Calling the greetings from onCreate is worse still, because they would then print on every launch and every recreation without anyone asking. The menu is part of Activity itself and needs only two more framework imports, Menu and MenuItem.

There are two printing actions because the user may want two different things. One line is enough to confirm that output arrives in the log. Running all of the numbered methods confirms that each of them can be called. For the single action I use sayHello01, the first one. For the full run I add a private helper that calls sayHello01 through sayHello35 in order, each exactly once.

I do consider finding the methods by reflection, matching names that start with sayHello, so that the list would maintain itself. I reject it: the order in which reflection returns methods is not guaranteed, it brings checked exceptions into a simple sample, and name matching fails quietly if anything renames methods at build time. Thirty-five direct calls are dull, but the compiler checks every one. The price is that a new greeting has to be added by hand, so the comment on sayHello35 should say so.

The helper returns the number of lines it printed, and that return sits directly under the calls. I prefer this to a constant among the fields, because whoever adds a thirty-sixth call sees the number to change on the next line. It also lets the menu code add the result to the count without knowing how many greetings exist.

The count matters because the output is not on the screen. As the comment on these methods notes, they write to standard output, so a user who picks an action would otherwise see no sign that anything happened. A menu entry reading, for instance, "Greetings so far: 3" gives that sign and can be compared with the log. It is information and not an action, so it is disabled and cannot be chosen.

The entries have to follow the count. I could refresh them in onPrepareOptionsMenu, but exactly when that runs differs between platform versions and between ways of presenting the menu, and asking for a refresh explicitly needs a method that early versions lack. Keeping references to the two entries that change, and updating them right after each action, avoids the question. One small method does it, called once when the menu is built and again after every handled choice. The references are always set by then, because an entry cannot be chosen before the menu that holds it exists.

Recreation is the main edge case. Rotating the device normally destroys the activity and builds a new one, and a plain field would start again at zero. I write the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of 0. Reading happens before setContentView, so the number is in place before any of the window content is set up. The present comment says that only the superclass uses the bundle, which stops being true, so it has to change too.

Take a concrete sequence: launch, choose the single greeting twice, then the full run, then rotate. Under the present lines there is no menu entry to choose, so nothing is printed and nothing is remembered. Under the new lines the two single choices print "Hello" twice and bring the count to 2, the full run prints it 35 more times, and the menu reads "Greetings so far: 37". After rotation the new instance reads 37 from the bundle and shows the same text. Resetting brings it to 0 and disables the reset entry, since there is nothing left to clear.

Now take a direct call, sayHello35(new String[] {"x"}), made by other code. Today it prints "Hello" and ignores the argument, and it does exactly the same afterwards, because the body and signature stay as they are. Such a call does not move the count. That is deliberate: the count is instance state that reports what this menu has done, and making static methods update it would need static state shared between activity instances. The comment at the top should say this, so nobody reads the number as a total for the whole process.

The argument passed from the menu is an empty array and not null. The methods never read it today, so either would work, but an empty array stays safe if one of them ever starts looping over its arguments. The helper takes the array and hands it on, which keeps its shape in line with the methods it calls. A choice the switch does not recognise goes to the superclass, so standard handling of other items still applies and the count is not touched.

One thing still has to be checked outside this class: whether the theme the app uses shows an options menu at all. With an action bar, or on a device with a menu key, it appears without further work; a theme without a title bar on a recent device would leave it unreachable. The labels are literals in the code, which matches how the greeting text is already written here, though string resources would be the place for them if the sample is ever translated.

A test should drive the menu through an activity instance with standard output captured. It should pin down that the single action prints one "Hello" line and the full run prints 35, that the count entry reads 36 after one of each, and that resetting returns it to 0 with the reset entry disabled. A second test should save the state, recreate the activity from that bundle and expect the same number, then start with a null bundle and expect 0. A third should call one of the static methods directly and confirm that the line is printed while the count stays put.

@@ -1,38 +1,108 @@
 /*
  * An Android activity whose creation hook calls the framework's own setup first and then inflates
  * a layout resource as its content view. It also carries static methods that each print the same
- * greeting line to standard output. onCreate calls none of them, and none touches the activity's
- * state, so they run only when other code calls them.
+ * greeting line to standard output. The options menu runs one of them or all of them, and shows
+ * how many lines it has printed; that count is kept when the activity is recreated. The greeting
+ * methods do not touch the activity's state, so calls made by other code print their line but are
+ * not counted.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * Extends the framework Activity directly, so the system creates it, and lifecycle calls such as
- * onCreate come from the framework, not from application code.
+ * onCreate come from the framework, not from application code. The same holds for the options menu
+ * methods.
  */
 public class MainActivity extends Activity {
+    /** Key under which the greeting count is stored in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_SAY_EVERY_HELLO = Menu.FIRST + 1;
+    private static final int MENU_GREETING_COUNT = Menu.FIRST + 2;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 3;
+
+    /** Number of greeting lines printed from the options menu since the last reset. */
+    private int greetingCount;
+
+    // The two menu entries that change with the count; set when the menu is created.
+    private MenuItem greetingCountItem;
+    private MenuItem resetCountItem;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires onCreate overrides to call the superclass version, or the activity
         // fails with an exception; this call comes first so the base setup is done before the
         // layout is set. savedInstanceState is null on a first launch and holds saved state when
-        // the activity is recreated; only the superclass uses it here.
+        // the activity is recreated; besides the superclass, the greeting count is read from it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
         // R is imported from cn.cyrenia.ckj11317648, not from this class's package, so app_main
         // must be defined in that package's resources or this line will not compile.
         setContentView(R.layout.app_main);
         
     }
 
+    /** Keeps the greeting count for the next instance, for example after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Builds the menu: two ways to greet, the count so far, and a way to clear it. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_SAY_EVERY_HELLO, Menu.NONE, "Say every hello");
+        // The count is only information, so its entry cannot be chosen.
+        greetingCountItem = menu.add(Menu.NONE, MENU_GREETING_COUNT, Menu.NONE, "");
+        greetingCountItem.setEnabled(false);
+        resetCountItem = menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        showGreetingCount();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(new String[0]);
+                greetingCount++;
+                break;
+            case MENU_SAY_EVERY_HELLO:
+                greetingCount += sayEveryHello(new String[0]);
+                break;
+            case MENU_RESET_COUNT:
+                greetingCount = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showGreetingCount();
+        return true;
+    }
+
+    /** Brings the menu entries in line with the count; the menu must have been created. */
+    private void showGreetingCount() {
+        greetingCountItem.setTitle("Greetings so far: " + greetingCount);
+        resetCountItem.setEnabled(greetingCount > 0);
+    }
+
     /**
      * Static, so it needs no activity instance and cannot reach the activity's views or context;
-     * the array argument is never read.
+     * the array argument is never read. The menu's single greeting runs this method.
      */
     public static void sayHello01(String[] args)
     {
@@ -210,11 +280,55 @@
 
     /**
      * Last of the greeting methods; each repeats the literal, so changing the text means editing
-     * every one of them.
+     * every one of them. A greeting added after this one must also be called in sayEveryHello.
      */
     public static void sayHello35(String[] args)
     {
     	System.out.println("Hello");
     }
 
+    /**
+     * Runs every numbered greeting once, in order, and returns how many lines that printed.
+     */
+    private static int sayEveryHello(String[] args)
+    {
+    	sayHello01(args);
+    	sayHello02(args);
+    	sayHello03(args);
+    	sayHello04(args);
+    	sayHello05(args);
+    	sayHello06(args);
+    	sayHello07(args);
+    	sayHello08(args);
+    	sayHello09(args);
+    	sayHello10(args);
+    	sayHello11(args);
+    	sayHello12(args);
+    	sayHello13(args);
+    	sayHello14(args);
+    	sayHello15(args);
+    	sayHello16(args);
+    	sayHello17(args);
+    	sayHello18(args);
+    	sayHello19(args);
+    	sayHello20(args);
+    	sayHello21(args);
+    	sayHello22(args);
+    	sayHello23(args);
+    	sayHello24(args);
+    	sayHello25(args);
+    	sayHello26(args);
+    	sayHello27(args);
+    	sayHello28(args);
+    	sayHello29(args);
+    	sayHello30(args);
+    	sayHello31(args);
+    	sayHello32(args);
+    	sayHello33(args);
+    	sayHello34(args);
+    	sayHello35(args);
+    	// One line per call above; keep the number in step with the calls.
+    	return 35;
+    }
+
 }
